When the flexible in-app update goes wrong, the user is never told. The install listener reacts only to a finished download and ignores every other state, including a failed download. If the Play update flow itself reports a failure, onActivityResult does nothing with it. The user who accepted the update simply never sees the install prompt, and the only way to try again is to restart the app.

Both kinds of failure should show a persistent message, styled like the existing "update downloaded" snackbar. Its action should run the update check again, so the user can retry without leaving the app.

Today the update logic in onCreate creates a local AppUpdateManager and asks it for the AppUpdateInfo. If the availability is UPDATE_AVAILABLE, it starts a FLEXIBLE flow with MY_REQUEST_CODE. The user's answer comes back to onActivityResult. There, only RESULT_OK does anything: it registers `listener` on installManager. The listener itself checks a single state, InstallStatus.DOWNLOADED, and then calls popupSnackbarForCompleteUpdate. Every other state falls through silently, as its own comment says.

That leaves two silent failure paths. In the first, the user accepts, the download starts and then ends in InstallStatus.FAILED. Nothing shows, and the listener stays registered until onDestroy. In the second, Play returns a failure code for the flow instead of RESULT_OK or a cancel, and the nested if simply skips it. In both cases the user agreed to update and then gets no feedback at all. The only existing way back into the flow is a new onCreate.

The retry needs a way to run the update check again from somewhere other than onCreate. Right now that check is inline in onCreate, inside an anonymous OnSuccessListener. I see two choices. I could copy the query-and-start block into the snackbar action, or I could move it into a private method that onCreate and the retry both call. I take the second. Duplicating a block with a try/catch around startUpdateFlowForResult would leave two copies to keep in step. Moving it costs nothing in behaviour, because the block only touches `this` and MY_REQUEST_CODE. The method is comprobarActualizacion, to match the Spanish naming of cerrarSesion and registrarTema, and its body is the old block unchanged. The comment about the local manager moves with it, and the one about a failed query now says the app "keeps running" rather than "starts".

I also considered keeping the last AppUpdateInfo in a field and passing it again to startUpdateFlowForResult. I reject that because the info describes the state at the time of the query. After a failed download, a fresh query is the honest answer, and comprobarActualizacion already makes one. If the fresh query no longer reports UPDATE_AVAILABLE, the retry just logs "No hay updates", exactly as onCreate would.

For the failed-download path, the listener gains an else-if on InstallStatus.FAILED that calls a new popupSnackbarForFailedUpdate. I update its comment so it no longer claims that only a finished download produces a snackbar. For the flow-failure path, onActivityResult gains an else-if on ActivityResult.RESULT_IN_APP_UPDATE_FAILED. That constant lives in the same play-core install.model package the file already imports AppUpdateType, InstallStatus and UpdateAvailability from, so one import line is all that is needed. A plain cancel still does nothing, and the comment there is adjusted to say so among the three cases.

The new snackbar method mirrors popupSnackbarForCompleteUpdate. It is anchored on the toolbar and uses LENGTH_INDEFINITE, the colorPrimary background and colorDorado action text. The message is Spanish, like the rest, and the action is "REINTENTAR" next to the existing "REINICIAR". Before showing anything, it unregisters `listener` from installManager when that is not null, because this download is over. If the user then accepts the retried flow, onActivityResult registers the listener again on RESULT_OK. That also avoids a second FAILED callback stacking another snackbar on a stale registration. When the method is reached from onActivityResult, installManager may have just been created, and the listener is not registered there at that point. Unregistering an unknown listener should probably be a no-op, but that is worth checking against the play-core version in use.

I leave onResume alone. It catches a DOWNLOADED state that finished while no listener was watching. If I also reacted to FAILED there, a failure status that Play keeps reporting would probably pop the retry snackbar on every resume. That is more intrusive than the gap it closes. I also leave the installManager field comment untouched. It still holds, since the new method performs the same null check it mentions.

Two examples show the difference. Suppose the user accepts the update and the download later fails. The listener receives a state whose installStatus is FAILED. Currently nothing happens and the listener keeps waiting. With the change, the listener is unregistered and "No se pudo descargar la actualización." appears with a REINTENTAR action. Tapping it queries Play again. If the availability is UPDATE_AVAILABLE, the flexible flow opens again with MY_REQUEST_CODE. Now suppose onActivityResult arrives with requestCode 101 and resultCode RESULT_IN_APP_UPDATE_FAILED. Today the inner if fails and the method returns. With the change, the same failure snackbar is shown. With RESULT_CANCELED, both versions do nothing.

A test should pin down four things. First, onActivityResult with MY_REQUEST_CODE and the failure code shows the failure snackbar with the REINTENTAR action. Second, RESULT_CANCELED shows nothing. Third, a FAILED state delivered to `listener` shows the same snackbar and does not show the "downloaded" one. Fourth, triggering the action calls the update query again. That last part likely needs a fake AppUpdateManager, which play-core offers for tests. Finally, onCreate must still run the initial check exactly once.

@@ -53,6 +53,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -103,31 +104,8 @@
             shortcuts.setUp(getApplicationContext());
         }
 
-        // A local manager used only for this query; the install listener is later registered on
-        // installManager, not on this one.
-        final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
-
-        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-
-        // Only a successful query is handled; if the query fails nothing happens and the app
-        // starts normally.
-        appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
-            @Override
-            public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    Log.e("y","Si hay updates");
-                    try {
-                        // FLEXIBLE lets the user keep using the app while the update downloads;
-                        // the user's answer returns to onActivityResult with MY_REQUEST_CODE.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, Sesion.this, MY_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Log.e("x","No hay updates");
-                }
-            }
-        });
+        // The same check is run again from the retry action of the failed-update snackbar.
+        comprobarActualizacion();
 
         // The same file is cleared on logout and on errors; a null default means the key is
         // absent, and the three ids read here decide whether a session exists.
@@ -584,6 +562,38 @@
             navigationView.getMenu().setGroupVisible(R.id.grp_logout, true);
         }
     }
+    /**
+     * Asks Google Play whether an update is available and, if so, starts the flexible update flow;
+     * called from onCreate and from the retry action of the failed-update snackbar.
+     */
+    private void comprobarActualizacion() {
+        // A local manager used only for this query; the install listener is registered on
+        // installManager, not on this one.
+        final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+
+        // Only a successful query is handled; if the query fails nothing happens and the app
+        // keeps running normally.
+        appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    Log.e("y","Si hay updates");
+                    try {
+                        // FLEXIBLE lets the user keep using the app while the update downloads;
+                        // the user's answer returns to onActivityResult with MY_REQUEST_CODE.
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, Sesion.this, MY_REQUEST_CODE);
+                    } catch (IntentSender.SendIntentException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Log.e("x","No hay updates");
+                }
+            }
+        });
+    }
+
     //Método para subscribirse a un tema y a qué tema el usuario se subscribirá
     private void registrarTema(String[] datosTema, SharedPreferences datos){
         datos.getString("tokenFirebase", null);
@@ -611,11 +621,13 @@
         if (installManager == null) {
             installManager = AppUpdateManagerFactory.create(this);
         }
-        // RESULT_OK means the user accepted the flexible update; on cancel no listener is
-        // registered and no snackbar follows from here.
+        // RESULT_OK means the user accepted the flexible update; a flow that failed inside Play
+        // offers a retry; on cancel no listener is registered and no snackbar follows from here.
         if (requestCode == MY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 installManager.registerListener(listener);
+            } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                popupSnackbarForFailedUpdate();
             }
         }
     }
@@ -624,10 +636,12 @@
     InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState state) {
-            // Only a finished download shows the snackbar; other install states such as
-            // downloading or installing are ignored.
+            // A finished download shows the install snackbar and a failed one offers a retry;
+            // other install states such as downloading or installing are ignored.
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackbarForCompleteUpdate();
+            } else if (state.installStatus() == InstallStatus.FAILED) {
+                popupSnackbarForFailedUpdate();
             }
         }
     };
@@ -681,6 +695,25 @@
         snackbar.show();
     }
 
+
+    private void popupSnackbarForFailedUpdate() {
+        // This download is over, so the listener is removed; accepting the retried flow registers
+        // it again in onActivityResult.
+        if (installManager != null) {
+            installManager.unregisterListener(listener);
+        }
+
+        Snackbar snackbar =
+                Snackbar.make(
+                        findViewById(R.id.toolbar),
+                        "No se pudo descargar la actualización.",
+                        Snackbar.LENGTH_INDEFINITE);
+        // The retry asks Play again for fresh update information instead of reusing the old one.
+        snackbar.setAction("REINTENTAR", view -> comprobarActualizacion());
+        snackbar.setBackgroundTint(getResources().getColor(R.color.colorPrimary));
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorDorado));
+        snackbar.show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
